The longer fixed logging sequences in this service are each written as a run of seven to nine nearly identical Log calls. The priority of each entry is buried in a one-letter method name on a very long line. That makes it tedious to check a sequence against its doc comment, which counts the entries and lists their priorities, and easy to slip when one is edited. These long sequences should go through one shared write path where priority, tag and message are laid out side by side. What reaches the log must stay exactly the same, entry for entry and in the same order.

Every logging method in this service has the same shape: a fixed list of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings, and the return values are dropped. In the longer methods the only thing that changes from one line to the next is the letter after "Log." and the two strings. The doc comments then restate those letters as prose, for example "verbose, error, verbose, error, info, verbose, debug" for logVerbose, or "four debug entries first, then two info, one error and one verbose" for logThreshold. To confirm that a comment still holds, I have to scan the long lines and pick the single priority letter out of each one.

The real duplication is the call shape repeated dozens of times, with the priority encoded in the method name rather than as a value. Log already has Log.println(int priority, String tag, String msg). Log.v, Log.d, Log.i and Log.e, when called with only a tag and a message, write to the same main buffer at the matching priority, so println at Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR is the same operation with the priority turned into an argument. With that, each method can describe its sequence as data, a list of (priority, tag, message) entries, and hand the list to one loop.

I am adding three small pieces next to the instance fields. The first is a private static nested class LogEntry holding the priority, tag and message as final fields. The second is a private static factory, entry(priority, tag, message), which keeps each row short. The third is a private static writeEntries(LogEntry... entries) that walks the array in order and calls Log.println for each element. The helper has to be static, because logVerbose and logSetup are static and can run without a service instance, as the class header says. The instance methods can call a static helper without trouble.

I considered parallel arrays instead, one int array of priorities and one String array of alternating tags and messages. That saves the nested class, but it allows the two arrays to drift out of step, and a miscount would pair a tag with the wrong priority or throw an index error. One object per entry rules that out. I also considered static final tables built once per method. I rejected them because the class header states that none of the methods read or change static fields, and a table per method would make that untrue as well as add class-initialisation work. Building the varargs array inline costs a handful of small allocations per call, which is nothing next to the logging itself.

On scope, I am limiting this to the sequences of seven or more entries: logVerbose, logSetup, logCategory, logWeights, logThreshold, logDeadline and logFlags. One- and two-entry methods such as logDebugTrace, logRatio, logRetry and logStartup gain nothing from wrapping, since the table would be longer than the calls. The six-entry methods sit on the boundary. I am leaving them alone so the change stays focused on the sequences where checking order is actually tedious. They can follow later if the table form proves itself.

The mapping from call to row is mechanical: Log.v becomes entry(Log.VERBOSE, …), Log.d becomes entry(Log.DEBUG, …), Log.i becomes entry(Log.INFO, …) and Log.e becomes entry(Log.ERROR, …). Tags and messages are copied character for character. The rows keep the exact order of the calls they replace, because writeEntries iterates the varargs array from index zero upward and the array literal preserves source order.

Take the first entry of logVerbose. Today it is Log.v("HNDmgHevyMBwg", "uIjIjdADdGQcJCk"), which writes a verbose line with that tag and message. Afterwards it is the row entry(Log.VERBOSE, "HNDmgHevyMBwg", "uIjIjdADdGQcJCk"), and the loop calls Log.println(Log.VERBOSE, "HNDmgHevyMBwg", "uIjIjdADdGQcJCk"), which produces the same log record. The second entry, Log.e("IdLnoPFmFOsoQFZjFOWCLEsBkBECGEc", "F"), becomes Log.println(Log.ERROR, "IdLnoPFmFOsoQFZjFOWCLEsBkBECGEc", "F"), again the same error-priority record. The whole method still emits seven entries in the listed priority order.

Another example is logThreshold's last entry, Log.v("RFge", "HehSooZo"). It becomes the eighth row, entry(Log.VERBOSE, "RFge", "HehSooZo"), and is still written last, after the four debug, two info and one error rows. That matches its doc comment word for word.

The existing doc comments stay true because they describe what is logged and in what order, not which Log method is invoked. The class header says each logging method "issues its own constant sequence of Log calls" and that Log return values are discarded. Log.println is still a Log call, and writeEntries ignores its return value, so that wording holds. The header's claim that the methods share no state also holds: the helper reads only its argument, and the nested class has no static fields.

There are some edge cases. None of the tags or messages are null, so println's handling of nulls never comes into play. writeEntries with an empty argument list would simply do nothing, although no caller passes one. Tag length checks that some platform versions apply on isLoggable do not enter into this, because neither the old calls nor the new ones consult isLoggable. The priority constants are compile-time constants on Log, so no lookup happens at run time.

One consequence to keep in mind concerns test environments rather than devices. A unit test that runs against the plain android.jar stubs would hit "not mocked" whether it calls Log.v or Log.println, so nothing changes there. A test that uses a shadowing framework for Log probably records println calls the same way as the single-letter methods, with type, tag and message, but that is worth confirming in whichever test setup the project uses.

No names that callers might rely on change. The public, protected and private method signatures stay exactly as they are, and the new class, factory and helper are all private, so subclasses and same-package code see nothing new. No imports are needed, because Log is already imported and println and the priority constants live on it.

The test I would write drives logSetup and logThreshold under a log-capturing shadow. It asserts that the captured list matches the exact (priority, tag, message) triples and order of today's calls: nine entries for logSetup ending with a debug entry tagged "IZSDNJDDSiTDF", and eight for logThreshold beginning with four debug entries. A similar check on logVerbose would confirm that the static path works without constructing a service.

@@ -56,6 +56,35 @@
     private long deadline = 0;
 
     /**
+     * One fixed log entry: a priority constant from Log, the tag and the message.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    private static LogEntry entry(int priority, String tag, String message) {
+        return new LogEntry(priority, tag, message);
+    }
+
+    /**
+     * Writes the entries in array order, each at its own priority. The Log return values are
+     * discarded.
+     */
+    private static void writeEntries(LogEntry... entries) {
+        for (LogEntry logEntry : entries) {
+            Log.println(logEntry.priority, logEntry.tag, logEntry.message);
+        }
+    }
+
+    /**
      * The annotation warns callers to expect a null binder, and this override returns null on
      * every call.
      */
@@ -76,13 +105,14 @@
      * order: verbose, error, verbose, error, info, verbose, debug.
      */
     public static void logVerbose() {
-        Log.v("HNDmgHevyMBwg", "uIjIjdADdGQcJCk");
-        Log.e("IdLnoPFmFOsoQFZjFOWCLEsBkBECGEc", "F");
-        Log.v("HJnCdiosMnFxHEdVRFxCuIAjKqZiGVUHWaemIFbhy", "yIQySbPNJfakBIIOBFD");
-        Log.e("PzWvnzneIohZxFCrJtlAwmvdl", "QRYtHkHzKGJN");
-        Log.i("iHmHxgSxeNAOErncAEFWqvLEFENMBRRWrmqdFhAD", "ACLITGdhvwIGNPMCfAwCpSpyuIXVVMYGCKYEyVCuv");
-        Log.v("ntMZ", "EHL");
-        Log.d("JJjRHhBRBxTGPhQYhtKGxGrjAXCeZgBggGRApBCiy", "TEQBIPNtdBDuDkeKXQJOxoJFpDAzTCBoCOEP");
+        writeEntries(
+                entry(Log.VERBOSE, "HNDmgHevyMBwg", "uIjIjdADdGQcJCk"),
+                entry(Log.ERROR, "IdLnoPFmFOsoQFZjFOWCLEsBkBECGEc", "F"),
+                entry(Log.VERBOSE, "HJnCdiosMnFxHEdVRFxCuIAjKqZiGVUHWaemIFbhy", "yIQySbPNJfakBIIOBFD"),
+                entry(Log.ERROR, "PzWvnzneIohZxFCrJtlAwmvdl", "QRYtHkHzKGJN"),
+                entry(Log.INFO, "iHmHxgSxeNAOErncAEFWqvLEFENMBRRWrmqdFhAD", "ACLITGdhvwIGNPMCfAwCpSpyuIXVVMYGCKYEyVCuv"),
+                entry(Log.VERBOSE, "ntMZ", "EHL"),
+                entry(Log.DEBUG, "JJjRHhBRBxTGPhQYhtKGxGrjAXCeZgBggGRApBCiy", "TEQBIPNtdBDuDkeKXQJOxoJFpDAzTCBoCOEP"));
     }
 
     /**
@@ -127,15 +157,16 @@
      * log level setting may suppress from view.
      */
     public static void logSetup() {
-        Log.v("AypkvETcjfRzqEsApIPiJMrgFZdUGDSVeruQFDHup", "X");
-        Log.v("EAGRYForwAxshJca", "wgHjiBJBIPKvmXYqWiPDoBxHGujVzyuEQrdIABJnG");
-        Log.e("EtWkVNnnRBuLWdAFoGiqrvlZEFgGYlVHfDInu", "FIATdhSwHhZhMbJiSwrBaDllvThDSQhNurCGvYaGG");
-        Log.v("KDSxyO", "jVwCtPS");
-        Log.d("rTJFTVnEKLqpAkFcUr", "iVpIV");
-        Log.v("ooUgCllsEKBbUC", "VLFBBE");
-        Log.i("xLHePE", "FAumjDAELQaqxglIEkZlNsWKAWkechAeD");
-        Log.d("lsdiYAwScejIMpRBiFmiqoWpMY", "uvasAAaljrEIWyt");
-        Log.d("IZSDNJDDSiTDF", "zAMznTxGPSJAHJsKbsnroSXCxAYGJiICRIDWjRHXD");
+        writeEntries(
+                entry(Log.VERBOSE, "AypkvETcjfRzqEsApIPiJMrgFZdUGDSVeruQFDHup", "X"),
+                entry(Log.VERBOSE, "EAGRYForwAxshJca", "wgHjiBJBIPKvmXYqWiPDoBxHGujVzyuEQrdIABJnG"),
+                entry(Log.ERROR, "EtWkVNnnRBuLWdAFoGiqrvlZEFgGYlVHfDInu", "FIATdhSwHhZhMbJiSwrBaDllvThDSQhNurCGvYaGG"),
+                entry(Log.VERBOSE, "KDSxyO", "jVwCtPS"),
+                entry(Log.DEBUG, "rTJFTVnEKLqpAkFcUr", "iVpIV"),
+                entry(Log.VERBOSE, "ooUgCllsEKBbUC", "VLFBBE"),
+                entry(Log.INFO, "xLHePE", "FAumjDAELQaqxglIEkZlNsWKAWkechAeD"),
+                entry(Log.DEBUG, "lsdiYAwScejIMpRBiFmiqoWpMY", "uvasAAaljrEIWyt"),
+                entry(Log.DEBUG, "IZSDNJDDSiTDF", "zAMznTxGPSJAHJsKbsnroSXCxAYGJiICRIDWjRHXD"));
     }
 
     /**
@@ -177,14 +208,15 @@
      * Writes eight entries in a fixed order, five of them verbose.
      */
     public void logCategory() {
-        Log.v("OvdIpfPBmjgvYopJQCHHGnxfveMLsBvJsLDCGeTpD", "UIsKAukKeIhFCEQHYgCVHMHhGUZqUPyBXzrFZGbx");
-        Log.i("zDMDqAUlmAFChMRMYwF", "CvqXNqDItGLJ");
-        Log.v("YvGjVQSHLEfzQrjjTGTEIs", "JFfWFwplfXZwlwHc");
-        Log.e("iiAyVLFAHCgMEGYhSnblrFfuLDp", "QESNblaOxgXRBRLdeuFeBMDVDTp");
-        Log.d("LHplCKdqBCWVLyTDqCOxfQDISFEJrwlbsdCRmJmHr", "bRpJKHRArYFnJBKIFpDIHdBH");
-        Log.v("zrAYkjGoEAssJFEYHJLDSNIKaLPBpDiljigLigLAr", "ikXVU");
-        Log.v("lKFDpQnpe", "kSvgHKjsBeGWlDBMnbdhIeQEVEnkNDzLEpVtCBJnh");
-        Log.v("GaLbLptUfwWADpRmUMIIujyoPDmqBGDdIoMtIEdQQ", "LksSgzVJyJoGZEMvJtCpwMcNjQOCtEPZXtRLMYuRj");
+        writeEntries(
+                entry(Log.VERBOSE, "OvdIpfPBmjgvYopJQCHHGnxfveMLsBvJsLDCGeTpD", "UIsKAukKeIhFCEQHYgCVHMHhGUZqUPyBXzrFZGbx"),
+                entry(Log.INFO, "zDMDqAUlmAFChMRMYwF", "CvqXNqDItGLJ"),
+                entry(Log.VERBOSE, "YvGjVQSHLEfzQrjjTGTEIs", "JFfWFwplfXZwlwHc"),
+                entry(Log.ERROR, "iiAyVLFAHCgMEGYhSnblrFfuLDp", "QESNblaOxgXRBRLdeuFeBMDVDTp"),
+                entry(Log.DEBUG, "LHplCKdqBCWVLyTDqCOxfQDISFEJrwlbsdCRmJmHr", "bRpJKHRArYFnJBKIFpDIHdBH"),
+                entry(Log.VERBOSE, "zrAYkjGoEAssJFEYHJLDSNIKaLPBpDiljigLigLAr", "ikXVU"),
+                entry(Log.VERBOSE, "lKFDpQnpe", "kSvgHKjsBeGWlDBMnbdhIeQEVEnkNDzLEpVtCBJnh"),
+                entry(Log.VERBOSE, "GaLbLptUfwWADpRmUMIIujyoPDmqBGDdIoMtIEdQQ", "LksSgzVJyJoGZEMvJtCpwMcNjQOCtEPZXtRLMYuRj"));
     }
 
     /**
@@ -216,14 +248,15 @@
      * info, debug and verbose priority.
      */
     private static void logWeights() {
-        Log.i("ZQEgUpnCfsJeRoGhGCpLagtyJAaHkBPOxtJMJBBUV", "aJjZBAyzRCYmPdWqIDjrGNvqrrnAVpxVUvd");
-        Log.i("oiEqqIlByfJJLJNCxTfuCugoGFcTlnhBGZIaygwL", "vbzGNqHnJcWDMWUJOcCHWTjIDEiGVFFmxVfDVYtkx");
-        Log.d("pACnbXbweqfeoS", "zAEYASjXMGgLPEJPHeFIIWkelUGqOIBtzJAuRvlSX");
-        Log.v("PbIGBwHNYuaVymMLpiHWu", "bCxlFjnexuMNMkFgdfdIWcxAAhsdjbVR");
-        Log.d("rYtA", "VtCChBLjMvJqwzQUrRjDBglNJyeZxNPeALnIGANUv");
-        Log.v("kqERBzqgNLENqMIBgJDSrECtJfTGGMxNCsTBaBXmC", "XDfWADwEAFFHkLBEVWtqhBBkepI");
-        Log.v("PiGuBQdHFwAGWIgdYjRgfHKXVlTUSQjbLcWv", "YAKKUzhQqlFfigFMACbiYNBjtMpFFFxFjXheeJIDL");
-        Log.i("DvyzYBHEEJuAZHAClzFFdiKKxHFsxOAIyLRAXmCeD", "LTpcAEUDyEoBBXGTGfAlkQiowMX");
+        writeEntries(
+                entry(Log.INFO, "ZQEgUpnCfsJeRoGhGCpLagtyJAaHkBPOxtJMJBBUV", "aJjZBAyzRCYmPdWqIDjrGNvqrrnAVpxVUvd"),
+                entry(Log.INFO, "oiEqqIlByfJJLJNCxTfuCugoGFcTlnhBGZIaygwL", "vbzGNqHnJcWDMWUJOcCHWTjIDEiGVFFmxVfDVYtkx"),
+                entry(Log.DEBUG, "pACnbXbweqfeoS", "zAEYASjXMGgLPEJPHeFIIWkelUGqOIBtzJAuRvlSX"),
+                entry(Log.VERBOSE, "PbIGBwHNYuaVymMLpiHWu", "bCxlFjnexuMNMkFgdfdIWcxAAhsdjbVR"),
+                entry(Log.DEBUG, "rYtA", "VtCChBLjMvJqwzQUrRjDBglNJyeZxNPeALnIGANUv"),
+                entry(Log.VERBOSE, "kqERBzqgNLENqMIBgJDSrECtJfTGGMxNCsTBaBXmC", "XDfWADwEAFFHkLBEVWtqhBBkepI"),
+                entry(Log.VERBOSE, "PiGuBQdHFwAGWIgdYjRgfHKXVlTUSQjbLcWv", "YAKKUzhQqlFfigFMACbiYNBjtMpFFFxFjXheeJIDL"),
+                entry(Log.INFO, "DvyzYBHEEJuAZHAClzFFdiKKxHFsxOAIyLRAXmCeD", "LTpcAEUDyEoBBXGTGfAlkQiowMX"));
     }
 
     /**
@@ -231,14 +264,15 @@
      * one verbose.
      */
     private void logThreshold() {
-        Log.d("FfLuUGPhKVkhTDJJBJMxFMiubwJdFfJuRTiFRHRMV", "iAuGEcHynHBBESYdEDyzjUVbqetnJAjhLAXCzkghA");
-        Log.d("BBUAJQYoasHesTQDDQZZD", "dlAiBEwIKUClhJJCJVuDOoCXPMwOHQRXmFKMZqjWn");
-        Log.d("JzGrCUEtGXNQbYhwXzkCsIIKpFTYIkcHEdwAygkYK", "umGWJchExLTLVHJYDNPTrAZLJkXhCR");
-        Log.d("LENOFjsHXeqWBaWmCbhfIwBOFmcDiiESEOiJDfjDW", "QCLTCnJaoCJgsA");
-        Log.i("HeWrOMzIYBFRFBDRToZocBKkoxOgQSJScvjAYOIBx", "CDNFPLjYBOBnigWVutyfFUVHuohaWe");
-        Log.i("jWFwuElrSRVAxBjbLAmXFQGgHdqPHrIJXegGUfEUQ", "trnJgDDVWTGuJNLSoaXqNXKHDfIKHsGasa");
-        Log.e("AJUNkqnJLmaEMTKnwnvIMTruFJTFPYBgZwbRFcLHq", "JAHTbTLgXNRhjmNyIHZvFBZSANHt");
-        Log.v("RFge", "HehSooZo");
+        writeEntries(
+                entry(Log.DEBUG, "FfLuUGPhKVkhTDJJBJMxFMiubwJdFfJuRTiFRHRMV", "iAuGEcHynHBBESYdEDyzjUVbqetnJAjhLAXCzkghA"),
+                entry(Log.DEBUG, "BBUAJQYoasHesTQDDQZZD", "dlAiBEwIKUClhJJCJVuDOoCXPMwOHQRXmFKMZqjWn"),
+                entry(Log.DEBUG, "JzGrCUEtGXNQbYhwXzkCsIIKpFTYIkcHEdwAygkYK", "umGWJchExLTLVHJYDNPTrAZLJkXhCR"),
+                entry(Log.DEBUG, "LENOFjsHXeqWBaWmCbhfIwBOFmcDiiESEOiJDfjDW", "QCLTCnJaoCJgsA"),
+                entry(Log.INFO, "HeWrOMzIYBFRFBDRToZocBKkoxOgQSJScvjAYOIBx", "CDNFPLjYBOBnigWVutyfFUVHuohaWe"),
+                entry(Log.INFO, "jWFwuElrSRVAxBjbLAmXFQGgHdqPHrIJXegGUfEUQ", "trnJgDDVWTGuJNLSoaXqNXKHDfIKHsGasa"),
+                entry(Log.ERROR, "AJUNkqnJLmaEMTKnwnvIMTruFJTFPYBgZwbRFcLHq", "JAHTbTLgXNRhjmNyIHZvFBZSANHt"),
+                entry(Log.VERBOSE, "RFge", "HehSooZo"));
     }
 
     /**
@@ -268,13 +302,14 @@
      * error.
      */
     private void logDeadline() {
-        Log.v("HWadQsqQsaDIjzwHUCvlBOeKmHPFDtljcLyKzO", "uguAoeJ");
-        Log.d("idOKWMNdTzCjUMGREkqwFezCzc", "simCJXVMuDTEEbAHjAklZgJIGPoTLlcIvyTMAIyJB");
-        Log.i("DVDGwMldbnAwU", "fAkIHA");
-        Log.e("BDCQxCXSIubPnl", "ShDnJiaGdjFVKlKsbEFvIugYlDjyEkYyIlaAjIBrq");
-        Log.d("HVLPDEAbiJLlGlFI", "vbBPxuMGpZQwLCrSeYSocJLDSFOAvEpoNOCJZTEew");
-        Log.v("IeFSQXUhgxVlCNotLBXJTtDFRaAkffINQxBHCTPxl", "cGEDCdclQCHCDsphkJAEGNPpXpwNYGxonJPBKb");
-        Log.e("VeHrAHCbcZBtgMCbCcJkEDcnGXrTBErMZ", "HjnFUHa");
+        writeEntries(
+                entry(Log.VERBOSE, "HWadQsqQsaDIjzwHUCvlBOeKmHPFDtljcLyKzO", "uguAoeJ"),
+                entry(Log.DEBUG, "idOKWMNdTzCjUMGREkqwFezCzc", "simCJXVMuDTEEbAHjAklZgJIGPoTLlcIvyTMAIyJB"),
+                entry(Log.INFO, "DVDGwMldbnAwU", "fAkIHA"),
+                entry(Log.ERROR, "BDCQxCXSIubPnl", "ShDnJiaGdjFVKlKsbEFvIugYlDjyEkYyIlaAjIBrq"),
+                entry(Log.DEBUG, "HVLPDEAbiJLlGlFI", "vbBPxuMGpZQwLCrSeYSocJLDSFOAvEpoNOCJZTEew"),
+                entry(Log.VERBOSE, "IeFSQXUhgxVlCNotLBXJTtDFRaAkffINQxBHCTPxl", "cGEDCdclQCHCDsphkJAEGNPpXpwNYGxonJPBKb"),
+                entry(Log.ERROR, "VeHrAHCbcZBtgMCbCcJkEDcnGXrTBErMZ", "HjnFUHa"));
     }
 
     /**
@@ -290,12 +325,13 @@
      * listed order.
      */
     private void logFlags() {
-        Log.i("BbhSEHChFFgHdbCIoCGcdgGyvEVlRJLJDDCxiSZjb", "SLIipZSjsDWVDgRrOofXlcH");
-        Log.e("PPCGGgjZRGIamG", "gJLGcUtAhEMHEeYHAyREYCCmTXgVudJiyBjUo");
-        Log.d("DjZHTAPAyHJJApGEIOhDtHKJqvbeEwDf", "krcLJYhvhFSHBCZPDFRYiJIBPZcTslIgGKqwbHIpI");
-        Log.i("EiJxEDrWbIIcSRTuDlxtc", "JPxpeKLRDIoMTDsJaxPFBJcm");
-        Log.d("LJBADBuGayMhIpJteuUomCUggNwCrFUbqVlKEtBhE", "QreIuxPGg");
-        Log.v("HSVwzzJlEwSCbIFCrovwJjBGwJydGXAitPLqFfGwX", "ElXqsFDWBORoysaDFlooayjMoWCPXwncmeAHJQiBh");
-        Log.e("YQxbEsbherJOIpjTBxBfvVZEvXFJFmMHogKLCG", "BHzjqfBGfiewsEdGJNZpBFpDiAtXjqyCDowB");
+        writeEntries(
+                entry(Log.INFO, "BbhSEHChFFgHdbCIoCGcdgGyvEVlRJLJDDCxiSZjb", "SLIipZSjsDWVDgRrOofXlcH"),
+                entry(Log.ERROR, "PPCGGgjZRGIamG", "gJLGcUtAhEMHEeYHAyREYCCmTXgVudJiyBjUo"),
+                entry(Log.DEBUG, "DjZHTAPAyHJJApGEIOhDtHKJqvbeEwDf", "krcLJYhvhFSHBCZPDFRYiJIBPZcTslIgGKqwbHIpI"),
+                entry(Log.INFO, "EiJxEDrWbIIcSRTuDlxtc", "JPxpeKLRDIoMTDsJaxPFBJcm"),
+                entry(Log.DEBUG, "LJBADBuGayMhIpJteuUomCUggNwCrFUbqVlKEtBhE", "QreIuxPGg"),
+                entry(Log.VERBOSE, "HSVwzzJlEwSCbIFCrovwJjBGwJydGXAitPLqFfGwX", "ElXqsFDWBORoysaDFlooayjMoWCPXwncmeAHJQiBh"),
+                entry(Log.ERROR, "YQxbEsbherJOIpjTBxBfvVZEvXFJFmMHogKLCG", "BHzjqfBGfiewsEdGJNZpBFpDiAtXjqyCDowB"));
     }
 }
